Constructing a TempButtonConfiguration with a missing button argument fails with a message that names a parameter this class does not have: "detectionSensorId", "detectionCurrentState" or "detectionSensorType". The toString output also calls the object a "TempDetectionConfiguration". Both point the reader at the detection configuration instead of this one.

Each null-check message should name the button parameter that was actually null, and toString should carry this class's own name. When several button arguments are null, the one reported should be the first in the parameter list, so the fault reads in the same order as the constructor call.

The protected constructor first hands the temperature fields to the parent. It then checks the three button fields with Objects.requireNonNull, in this order: buttonState, then buttonSensorId, then buttonSensorType. The messages passed to those checks are "detectionCurrentState must not be null!", "detectionSensorId must not be null!" and "detectionSensorType must not be null!". None of these names is a parameter of this class. The parameters are buttonState, buttonSensorId and buttonSensorType. The class was probably modelled on a detection configuration and these texts were never renamed. toString has the same fault: its text starts with "TempDetectionConfiguration [" although the object is a TempButtonConfiguration.

This matters because the factory casts a generic device configuration to TempButtonConfiguration and builds the device from getButtonSensorType, getButtonSensorId and getButtonState. Someone debugging a failed build sees a NullPointerException or a logged toString. Both send them looking for a detection configuration that is not involved. The mismatch is easy to overlook, because the detection wording sounds close enough to "button" until one searches the code for it.

Beyond the wording, the order of the checks is surprising. The parameter list runs buttonSensorType, then buttonSensorId, then buttonState. The checks run the other way round. If a caller passes nulls for both the subtype and the state, the reported problem is the state, which comes last in the call. The existing comment documents this order rather than justifying it. I would rather check in parameter order so the first null in the argument list is the one reported. That also puts the subtype first, and the factory depends on the subtype most directly because it calls getParent() on it.

I keep the checks after the super call. Java does not let me run them before super without moving the null checks into static helpers inside the super arguments. That would change when parent validation happens relative to button validation, and nothing here calls for it. Parent failures still take precedence over button failures, as they do today. Only the order among the three button checks changes. Final fields may be assigned in any order, so moving the assignments is safe.

I also consider keeping the old order and only fixing the texts, which is the smaller change. But then the comment would still say that buttonState is reported first when several arguments are null. That is legal, just odd for the reader of the message. Since I am touching exactly these three lines and their comment, aligning the order with the signature costs nothing extra.

For setButtonState I leave the behaviour alone. It stores whatever it receives, as its comment says. Tightening that would be a separate decision about the mutable state, not part of correcting misleading diagnostics.

Two examples show the effect. Suppose a caller passes a valid subtype and state but a null buttonSensorId. Today the constructor throws a NullPointerException with "detectionSensorId must not be null!". Afterwards it throws "buttonSensorId must not be null!". Now suppose all three button arguments are null. Today the message is "detectionCurrentState must not be null!". Afterwards it is "buttonSensorType must not be null!", because the subtype is checked first. For a fully valid object, toString today begins "TempDetectionConfiguration [buttonSensorId=" and afterwards begins "TempButtonConfiguration [buttonSensorId=". The rest of the string is unchanged: the button fields, then the nested super.toString().

Callers will notice all of this: the three exception texts, which text wins when several button arguments are null, and the toString prefix. Anything that matched on the old strings, such as log filters or tests asserting messages, probably has to be updated. The exception type stays NullPointerException, and valid arguments produce the same object as before. The comment in the protected constructor has to be rewritten, because it currently states that the buttonState check fails first. The toString comment gains a note that the text starts with the class name.

A test should build the configuration through the public constructor with each button argument null in turn and assert the exact message: "buttonSensorType must not be null!", "buttonSensorId must not be null!" and "buttonState must not be null!". One case should pass all three as null and expect the subtype message. Another should assert that toString starts with "TempButtonConfiguration [".

@@ -43,13 +43,14 @@
     protected TempButtonConfiguration(final Enumerations.DeviceType deviceType, final Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, final Enumerations.SensorName.SUBTYPE_DETECTION buttonSensorType, final String deviceId,
                                       final String sensorId, final String buttonSensorId, final ADevice.DeviceState state, final String name,
                                       final List<Integer> grpIDs, final ValueSettings tempValueSettings, final ButtonSensor.State buttonState) {
-        // The parent fields are set and checked first, then the three button fields one by one. If
-        // several arguments are null, the check on buttonState fails first and its message is the
-        // one reported.
+        // The parent fields are set and checked first, then the three button fields in the order
+        // of the parameters. If several button arguments are null, the check on buttonSensorType
+        // fails first and its message is the one reported. Each message names the parameter that
+        // was null.
         super(deviceType, sensorType, deviceId, sensorId, state, name, grpIDs, tempValueSettings);
-        this.buttonState = Objects.requireNonNull(buttonState, "detectionCurrentState must not be null!");
-        this.buttonSensorId = Objects.requireNonNull(buttonSensorId, "detectionSensorId must not be null!");
-        this.buttonSensorType = Objects.requireNonNull(buttonSensorType, "detectionSensorType must not be null!");
+        this.buttonSensorType = Objects.requireNonNull(buttonSensorType, "buttonSensorType must not be null!");
+        this.buttonSensorId = Objects.requireNonNull(buttonSensorId, "buttonSensorId must not be null!");
+        this.buttonState = Objects.requireNonNull(buttonState, "buttonState must not be null!");
     }
     
     public String getButtonSensorId() {
@@ -72,9 +73,9 @@
     
     @Override
     public String toString() {
-        // Lists the button fields, then nests the parent's text, which in turn nests its own
-        // parent's.
-        return "TempDetectionConfiguration [buttonSensorId=" + this.buttonSensorId + ", buttonState=" + this.buttonState
+        // Starts with this class's own name, lists the button fields, then nests the parent's text,
+        // which in turn nests its own parent's.
+        return "TempButtonConfiguration [buttonSensorId=" + this.buttonSensorId + ", buttonState=" + this.buttonState
                 + ", buttonSensorType=" + this.buttonSensorType + ", toString()=" + super.toString() + "]";
     }
 
